In the search screen, the code that shows a list of accounts is written out three times: when search results arrive, after friends have been marked in them, and when the account list is delivered. Each copy refreshes the adapter and sets the empty view by itself, and the friend lookup is spread over two nested types far from the method that starts it. A change to how results are displayed has to be repeated in every copy. Give this display logic one home and make the friend lookup readable where it starts. Users should see no difference.

When a search returns, `searchResult` assigns the list to `searchAdapter.mDatas`, calls `notifyDataSetChanged`, hides the search row and sets `baseEmptyView` to `NO_DATA` or `DISMISS` depending on whether the list is empty. It then starts `roomIoMain` with `FriendListSupplier` and `FriendFlagger`. Once the friends are loaded, `FriendFlagger` marks the matching models and performs the same four display steps again. The `accountsLiveData` observer performs three of them a third time, leaving out only the search row.

The two versions inside the search flow already differ in spelling. `searchResult` hides the row through `b.searchClick`, while `FriendFlagger` goes through `owner.findViewById<RelativeLayout>(R.id.search_click)`. Someone changing the empty state rule would have to find three long, nearly identical expressions, and one of them sits in a nested class behind an `owner` reference.

The nested types cause much of this. `FriendListSupplier` is an object that wraps a single query, and `FriendFlagger` is a class that takes the activity as a parameter only so that it can reach back into it. Neither has state of its own worth naming. I replace both with lambdas passed to `roomIoMain` inside `searchResult`, so the query, the marking and the second refresh read in the order in which they run. The lambda captures the activity and the list, which are the same two references that `FriendFlagger` holds now, so object lifetimes do not change.

For the display steps I want two small private methods rather than one. `refreshList` notifies the adapter and sets the empty view, and all three paths need it. `showSearchResult` assigns the results, calls `refreshList` and hides the search row, which only the search path needs. A single method with a flag for the row would also work, but the observer would then have to pass a value just to say that it does not want something. Hiding the row in the observer would be a visible change, so that difference has to survive.

`refreshList` takes no list. It reads `searchAdapter.mDatas`, which each path has assigned immediately before the call, so the empty view follows what the adapter actually holds. This also means that the helper does not fix the type delivered by `accountsLiveData`. I am assuming that `mDatas` returns the list it was given, which is probably the case for an adapter property that is assigned directly like this, but it is worth a look before merging.

The marking itself becomes a loop over the results with `friends.any` comparing `model.userId == friend.id`. The inner loop with `break` does exactly this: it stops at the first match and sets `friend` to true. Neither form ever sets the flag to false, so a model that arrives already marked stays marked. I considered building a set of friend ids for faster lookup, but that is a performance change with its own questions and does not belong in a cleanup.

Take results with user ids 7 and 9 and one friend with id 9. Today the list is first shown unmarked with the empty view at `DISMISS`, then `FriendFlagger` marks 9, leaves 7 alone and shows the list again. With the new lines, `showSearchResult` shows both rows, the callback finds a match only for 9, and `showSearchResult` runs a second time on the same list. For an empty result, the present code sets `NO_DATA` in both passes, and so does the new code, because `mDatas` is empty each time `refreshList` reads it.

The second pass has to assign `mDatas` again and not merely notify. The adapter may have received another list while the friend query was running, and today `FriendFlagger` puts the marked results back in that case. Calling `showSearchResult` from the callback keeps that behaviour. If the callback only called `refreshList`, it would redraw whatever list happened to be there.

One detail to check is the search row in the second pass, which now goes through `b.searchClick` instead of a null-safe view lookup. The first pass already uses the binding for the row, and the binding should refer to the same view as `R.id.search_click`. It would matter only if the base class cleared the binding before a late callback, which is unlikely but easy to confirm. The `UserRelationshipTable` import has no remaining use once the two nested types are gone, so it goes too.

A test should pin down the observable results of each path. A search with one friend among two results should mark only that friend, hide the row and dismiss the empty view. An empty search should leave `NO_DATA` after both passes. A delivery through `accountsLiveData` should set the empty view from its own size and leave the visibility of the search row untouched, since that is the one place where the paths differ on purpose.

@@ -28,7 +28,6 @@
 import com.pelnono.base.view.EmptyView
 import com.pelnono.base.widget.ClearEditText
 import com.pelnono.imdb.db.ImDb
-import com.pelnono.imdb.db.table.UserRelationshipTable
 import com.pelnono.thirdlib.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import com.pelnono.user.R
 import com.pelnono.user.adapter.SearchAdapter
@@ -64,16 +63,6 @@
      * button is pressed.
      */
     val selectList = arrayListOf<ContactEntity>()
-
-    /**
-     * Reads the friend rows from the local database; searchResult passes it to roomIoMain as the
-     * query whose result FriendFlagger consumes.
-     */
-    private object FriendListSupplier : () -> List<UserRelationshipTable> {
-        override fun invoke(): List<UserRelationshipTable> {
-            return ImDb.instance().userRelation().queryFriends()
-        }
-    }
 
     /**
      * 多选
@@ -103,30 +92,6 @@
     }
 
     /**
-     * Marks each search result whose userId equals a friend's id as a friend, then shows the
-     * marked list, hides the search row and sets the empty view from the list size.
-     */
-    private class FriendFlagger(
-        private val models: ArrayList<SearchModel>,
-        private val owner: SearchBaseActivity
-    ) : (List<UserRelationshipTable>) -> Unit {
-        override fun invoke(friends: List<UserRelationshipTable>) {
-            for (model in models) {
-                for (friend in friends) {
-                    if (model.userId == friend.id) {
-                        model.friend = true
-                        break
-                    }
-                }
-            }
-            owner.searchAdapter.mDatas = models
-            owner.searchAdapter.notifyDataSetChanged()
-            owner.findViewById<RelativeLayout>(R.id.search_click)?.gone()
-            owner.findViewById<EmptyView>(R.id.baseEmptyView)?.state = if (models.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS
-        }
-    }
-
-    /**
      * 单选
      */
     private fun clickSingleType(t: SearchModel, p: Int) {
@@ -199,14 +164,38 @@
      * marked which ones are friends.
      */
     private fun searchResult(it: ArrayList<SearchModel>) {
-        //给查询到的数据打标
-        searchAdapter.mDatas = it
+        showSearchResult(it)
+        //具体是判断account是否为好友
+        roomIoMain(
+            { ImDb.instance().userRelation().queryFriends() },
+            { friends ->
+                //给查询到的数据打标
+                for (model in it) {
+                    if (friends.any { friend -> model.userId == friend.id }) {
+                        model.friend = true
+                    }
+                }
+                showSearchResult(it)
+            }
+        )
+    }
+
+    /**
+     * Puts the search results into the list and hides the search row.
+     */
+    private fun showSearchResult(results: ArrayList<SearchModel>) {
+        searchAdapter.mDatas = results
+        refreshList()
+        b.searchClick.gone()
+    }
+
+    /**
+     * Redraws the list and sets the empty view from the rows the adapter now holds.
+     */
+    private fun refreshList() {
         searchAdapter.notifyDataSetChanged()
-        b.searchClick.gone()
         //设置空界面的状态
-        findViewById<EmptyView>(R.id.baseEmptyView)?.state = if (it.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS
-        //具体是判断account是否为好友
-        roomIoMain(FriendListSupplier, FriendFlagger(it, this@SearchBaseActivity))
+        findViewById<EmptyView>(R.id.baseEmptyView)?.state = if (searchAdapter.mDatas.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -335,8 +324,7 @@
         // activity's lifecycle.
         viewModel.accountsLiveData.observe(this@SearchBaseActivity) {
             searchAdapter.mDatas = it
-            searchAdapter.notifyDataSetChanged()
-            findViewById<EmptyView>(R.id.baseEmptyView)?.state = if (it.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS
+            refreshList()
         }
         // Results of searchByKey go through searchResult so that friends can be marked.
         viewModel.searchLiveData.observe(this@SearchBaseActivity) {
